The feedback screen treats its WebView like a static picture. If the user follows a link inside the feedback page and then presses the back key or the on-screen back button, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page jumps back to the entry address and the user loses their place. The screen should step back through the pages opened inside it and close only from the first page. After a recreation it should come back to where the user was.

Today the activity picks one of three string resources in onCreate and calls webView.loadUrl with it right after finding the view. That happens every time onCreate runs. The choice depends on MyAplication.APPVersionCode being 2, or else on whether MyAplication.LanguageType contains "zh". Only after the load does it set the no-cache mode and install a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns false.

Both ways out of the screen close it at once. onClick on the back button calls finish and overridePendingTransition with exitanim_none and exitanim_l_r. onBackPressed does the same and then calls super.onBackPressed. Neither looks at the WebView's own history. So the WebView never gets a chance to step back.

Here is a concrete case. The user opens the screen on the English entry page and taps a link inside it to a second page. They press back expecting the entry page again. Under the present lines the activity finishes and the exit animation plays. The feedback flow is gone, and any link they followed has to be found again from scratch.

Under the new lines the first back press finds webView.canGoBack() true, calls goBack and stays on the screen. The second press happens on the entry page, where canGoBack is false. It then runs exactly the old closing sequence: finish, the same transition pair, then super.onBackPressed.

The link handling also works against any history-based navigation. Calling loadUrl inside shouldOverrideUrlLoading and then returning false asks the WebView to load the same address twice, once through the explicit call and once by letting the original navigation continue. Depending on the WebView version, this probably leaves two back-forward entries for one tap. One back press would then seem to do nothing. Returning false alone tells the WebView to follow the link itself, which is exactly what the old comment "handler url jump" wanted. I am keeping the method and its false result and only dropping the extra load.

For recreation, the activity does not save anything. If the platform recreates it, which is probably the case for rotation since this screen does not appear to handle configuration changes itself, onCreate runs again and loads the entry address. The WebView can save its back-forward list into a Bundle with saveState and put it back with restoreState. restoreState returns null when the bundle holds no WebView state. That gives a clean rule: on a fresh start (savedInstanceState is null) or when nothing can be restored, load the entry address as before. Otherwise let the restored history reload its current entry.

Both example paths follow from this. On a fresh start, APPVersionCode 3 and LanguageType "zh_CN" still load Url_Suggest_cn. After the user has moved to a second page and rotates, the second page comes back, and the entry page is still one back press away.

I am pulling the resource choice out into a small private method that returns the address. It is now needed only on the fallback path, and the condition reads better as early returns than as a nested if/else around a loadUrl call. The branches stay exactly as they are. Version code 2 still wins over the language check, and the language check still uses contains("zh"). A null LanguageType would still fail the same way it does today, and I am not changing that.

I also move the cache-mode setting and setWebViewClient above the load. restoreState immediately reloads the current entry. Installing the client first guarantees that any redirect from that first load already goes through our client rather than the default handling. The cache mode stays LOAD_NO_CACHE.

I considered overriding onKeyDown for KEYCODE_BACK, which is the classic WebView recipe. But the activity already routes the hardware key through onBackPressed, and the on-screen button needs the same decision. A single private helper that tries to go back and reports whether it did keeps both paths in step. onClick breaks out of the switch when the helper returns true, and onBackPressed returns early. The helper checks webView for null, because onBackPressed could in principle arrive before onCreate has assigned it. It returns false in that case, so the old close path runs.

The closing path keeps its order untouched: finish, then overridePendingTransition, then super.onBackPressed in the key case. The existing comment about finishing first and then overriding the transition stays accurate, because it now sits on the branch that actually closes. onDestroy is untouched, so MainActivity.isOpenMoreChild is still cleared whenever the screen really goes away. The class header comment claims the page is chosen once in onCreate and that both back paths close the screen. Both statements become false, so I am rewriting them to describe the history stepping and the restore.

Some limits need to be stated. saveState keeps the back-forward list, not what the user has typed into a form field. A half-written suggestion on a page that is reloaded after rotation is probably still lost, because the page itself would have to keep it. Also, goBack on a page reached by a form post may ask to resubmit, depending on the WebView. That is the WebView's normal behaviour and matches what a browser would do.

Callers only start the screen with an explicit intent, and nothing about that contract changes. The class name, the public inner UserLoginNetAsyncTask and its toast logic stay as they are.

A test should pin down four things. A fresh launch loads the address chosen from version code and language exactly as before. After navigating to a second page, one back press, from either the key or the button, leaves the activity running on the entry page, and a second press finishes it. Recreating the activity with a saved instance state shows the page the user was on rather than the entry page. A recreation with a bundle lacking WebView state falls back to loading the entry address.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback page in a WebView; the page is chosen once in onCreate from string resources by
- * app version code and MyAplication.LanguageType. The back button and the back key both close the
- * screen with a custom exit animation, and onDestroy clears the shared
- * MainActivity.isOpenMoreChild flag. The inner NetAsyncTask subclass turns a parsed reply into a
- * success toast.
+ * Shows a feedback page in a WebView; on a fresh start the entry page is chosen from string
+ * resources by app version code and MyAplication.LanguageType, while a recreated screen restores the
+ * WebView history it saved. The back button and the back key first step back through the pages
+ * opened inside the WebView and close the screen with a custom exit animation only from the first
+ * page; onDestroy clears the shared MainActivity.isOpenMoreChild flag. The inner NetAsyncTask
+ * subclass turns a parsed reply into a success toast.
  */
 package com.sz.vidonn.activity.more;
 
@@ -48,26 +49,43 @@
 		backButton = (ImageButton) findViewById(R.id.activity_more_suggest_back_button);
 		backButton.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.page_more_suggest_context_webView);
-		// Version code 2 loads one fixed address; any other code picks the Chinese page when
-		// LanguageType contains "zh" and the English page otherwise.
-		if (MyAplication.APPVersionCode == 2) {
-			webView.loadUrl(getResources().getString(R.string.Url_Suggest_in));
-		} else {
-			if (MyAplication.LanguageType.contains("zh")) {
-				webView.loadUrl(getResources().getString(R.string.Url_Suggest_cn));
-			} else {
-				webView.loadUrl(getResources().getString(R.string.Url_Suggest_en));
-			}
-		}
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() { 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// handler url jump				
-				view.loadUrl(url);    			
+				// handler url jump: the WebView follows the link itself, so each jump becomes
+				// exactly one history entry that the back key can return from.
 				return false;
 			}
 		});
+		// After a recreation (for example a rotation) the saved history is put back and its
+		// current entry reloaded; only a fresh start, or a bundle without WebView state, loads
+		// the entry page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getSuggestUrl());
+		}
+	}
+	
+	/**
+	 * Version code 2 uses one fixed address; any other code picks the Chinese page when
+	 * LanguageType contains "zh" and the English page otherwise.
+	 */
+	private String getSuggestUrl() {
+		if (MyAplication.APPVersionCode == 2) {
+			return getResources().getString(R.string.Url_Suggest_in);
+		}
+		if (MyAplication.LanguageType.contains("zh")) {
+			return getResources().getString(R.string.Url_Suggest_cn);
+		}
+		return getResources().getString(R.string.Url_Suggest_en);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -79,6 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_more_suggest_back_button:
+			// Inside the page the button steps back first; on the first page it closes the screen.
+			if (goBackInPage()) {
+				break;
+			}
 			// Finishing first and then overriding the transition swaps the default close animation
 			// for the left-to-right exit.
 			this.finish();
@@ -90,9 +112,24 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		this.finish();
 		overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps one page back inside the WebView when there is a page to return to.
+	 * @return true when the WebView went back, false when it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
